A product detail that arrives only partly filled is handed on as if it were complete. When the first default picture URL is null or blank, `getImageUrl` returns that unusable entry even if a later picture is fine. When the badge price flag is set but no price came with it, `hasBadgePrice` says true and `getBadgePriceText` throws. We want the first usable picture, or null if there is none. A badge without a price should count as no badge: false from `hasBadgePrice`, null from `getBadgePriceText`. Complete details must give the same results as today.

Two getters trust the outer shape of the data and never look at the value they actually hand over. `getImageUrl` checks that the detail exists, that the picture list exists and that it is not empty, then returns entry 0 whatever it holds. `getBadgePriceText` checks the flag, then calls `doubleValue()` on the badge price without knowing whether there is one. The header comment says most getters return a fallback when the detail or a nested part is missing, and in these two cases the nested part is missing one level deeper than the code looks.

For pictures, the consequence is a wrong answer that looks like a right one. With a list of an empty string followed by "a.jpg", the present expression finds a size of 2 and returns the empty string. A caller that tests for null, which is the documented way to learn there is no image, takes that as a real URL and probably ends up with an empty picture. Going through the list in order and returning the first entry with something in it gives "a.jpg" for the same input. A list holding only null and a string of spaces now gives null, the same fallback an empty list already gets.

I considered checking only entry 0 and returning null when it is blank. That would be shorter, but it throws away a good picture sitting right behind the bad one, and nothing about the list suggests only its first element may be used. Order still matters, so a list whose first entry is usable returns that entry exactly as now. I use `trim()` only to decide whether an entry is blank and return the string itself untouched, because altering a URL that is passed through today would be a separate change in behaviour.

For the badge, the flag and the price are two separate values, and nothing here makes them agree. With the flag true and the price null, `hasBadgePrice` returns true, and `getBadgePriceText` then fails with a null pointer on `doubleValue()`. With the new condition, the first returns false and the second returns null. With the flag true and a price of 12.5, the first still returns true and the second still passes 12.5 to `DeviceUtils.formatPrice`, so the text is whatever that method produces now.

Guarding only the text getter would stop the exception but leave the two methods contradicting each other: one would promise a badge price and the other would have none to give, and a screen could draw an empty badge. So the rule belongs in `hasBadgePrice`, and `getBadgePriceText` asks that method instead of reading the flag again. There is then a single definition of having a badge price. The price is still looked at only after the flag proves true, because the condition short-circuits.

I am deliberately not judging the amount. A badge price of 0 is present, so it counts and is formatted as before; whether zero makes sense is a pricing question these lines do not answer. I also leave the missing-detail behaviour of the badge and buy getters alone. They still require a non-null detail, and the comments keep saying so. If the flag itself can be null, that is a separate question that has to be checked against the value object.

The comments need to move with the code. The one in `getImageUrl` speaks of the first picture URL without qualification, and the one in `getBadgePriceText` says the price is read only when the flag is set, which no longer describes where the decision is made. The header should also mention both rules, since it is the summary people read first.

Tests should pin down the picture choice for a blank entry before a good one, for a null entry before a good one, for a list with only unusable entries, and for two good entries where the first must win. For the badge they should cover the flag set with no price, the flag set with a price, and the flag unset with a price present, checking both getters each time so that they cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Adapts a ProductDetailVO to ProductDetailInfo. Most getters return a fallback (null or -1) when
- * the detail or a nested part is missing. The badge and buy getters read the detail directly.
+ * the detail or a nested part is missing. Null or blank picture URLs are passed over, and a badge
+ * price counts only when its flag is set and the price itself is present. The badge and buy getters
+ * read the detail directly, so they need a non-null one.
  */
 package com.mivilor.main.app.detail;
 
@@ -18,9 +20,20 @@
 
     @Override
     public final String getImageUrl() {
-        // Returns the first default picture URL, or null when there is no detail or the list is
-        // null or empty.
-        return (this.detail == null || this.detail.getDefaultPictureURL() == null || this.detail.getDefaultPictureURL().size() <= 0) ? null : (String) this.detail.getDefaultPictureURL().get(0);
+        // Returns the first default picture URL that is neither null nor blank, e.g. "" followed by
+        // "a.jpg" gives "a.jpg". Returns null when there is no detail, the list is null or empty, or
+        // no entry is usable.
+        if (this.detail == null || this.detail.getDefaultPictureURL() == null) {
+            return null;
+        }
+        for (int i = 0; i < this.detail.getDefaultPictureURL().size(); i++) {
+            String url = (String) this.detail.getDefaultPictureURL().get(i);
+            // Trimmed only for the check; the URL itself is returned as stored.
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,16 +67,21 @@
 
     @Override
     public final boolean hasBadgePrice() {
+        // True only when the flag is set and a price came with it. A set flag without a price gives
+        // false, so that this never promises a price that getBadgePriceText cannot supply.
         // Reads detail with no null check, so this and the two getters below need a non-null
         // detail.
-        return this.detail.getHasBadgePrice();
+        return this.detail.getHasBadgePrice() && this.detail.getBadgePrice() != null;
     }
 
     @Override
     public final String getBadgePriceText() {
-        // getBadgePrice is read only when the flag is set, so it is unboxed only then; otherwise
-        // the text is null.
-        return this.detail.getHasBadgePrice() ? DeviceUtils.formatPrice(Double.valueOf(this.detail.getBadgePrice().doubleValue())) : null;
+        // hasBadgePrice decides whether there is a price to show, so the price is known to be
+        // present when it is unboxed below; otherwise the text is null.
+        if (!hasBadgePrice()) {
+            return null;
+        }
+        return DeviceUtils.formatPrice(Double.valueOf(this.detail.getBadgePrice().doubleValue()));
     }
 
     @Override
